The `bind` method in the wx login dialog binding checks ten child views through ten nested `if` blocks, reaching twelve levels of indentation. A shared `id2` variable records which lookup failed, and a single throw at the bottom reports it. Keeping the lookup order, the exception text and the comments in line is awkward, and adding or reordering a view means re-nesting the whole chain.

I would like `bind` to read as a flat sequence of lookups with the same behaviour:
- the same lookup order;
- the include is still wrapped before `rb_agreement` is searched;
- the same `NullPointerException` message naming the first missing id;
- the same casts.

Today `bind` looks up each child view with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each search it assigns the id to `id2`. When any search returns null, control falls out of every enclosing block to the bottom of the method. There it calls `rootView.getResources().getResourceName(id2)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. On full success, the innermost block casts the root to `RelativeLayout` and builds the binding.

The behaviour is fine. The shape is the problem. Ten levels of nesting mean the meaningful work sits deep on the right edge. Several comments had to be wrapped down to a handful of words per line. The link between a failed lookup and the message it produces is indirect: it depends on every branch remembering to assign `id2` before searching, and on no later code touching `id2` on the failure path.

That is the duplication I want to remove. Ten times the method repeats the same three steps: set `id2`, search, test for null. The failure handling is really one thing, "find this id or throw naming it". It only looks spread out because the nesting forces the throw to live at the bottom, away from the search that caused it.

I will pull that one thing into a private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, it throws the same `NullPointerException` with the same message built from `getResourceName` on that id. `bind` then becomes ten plain assignments in the original order, followed by the constructor call. `id2` disappears, and so does the fall-through, because every failure throws at its own lookup.

The helper returns `View`, and each call site keeps its explicit cast: `(LinearLayout)`, `(CheckBox)`, `(MaxHeightScrollView)` or `(TextView)`. For `ll_ok_1` and `v_anim_bg` there is no cast, just as now. I prefer this to a generic return type. A generic helper would move the cast into an inferred type argument and make it less obvious at the call site that a wrongly typed view fails with a `ClassCastException` right there. Keeping the casts visible preserves exactly the present failure when the layout puts the wrong class under an id.

I also considered a smaller variant that keeps `id2` and replaces the pyramid with `break`s out of a labelled block or a `do { } while (false)`. That removes the indentation but keeps the bookkeeping variable and the distant throw. It trades one awkward construct for another. The helper removes both, and it makes the reported id the argument of the very call that failed, with no way to drift.

The order matters, and the new code keeps it:
1. `ll_agreement`
2. `ll_agreement_out`
3. `ll_content`
4. `ll_ok_1`, which is then wrapped with `OkButtonBinding.bind`
5. `rb_agreement`
6. `scroll_view`
7. `tv_content`
8. `tv_private`
9. `tv_title`
10. `v_anim_bg`

The nested binding is still created right after the include is found and before `rb_agreement` is searched. If `OkButtonBinding.bind` throws, that exception still propagates and no later id is checked. The root is still cast to `RelativeLayout` only in the final `return`, after all ten lookups succeed. The constructor's parameter order therefore still matches the lookup order, as its own comment says.

Take a layout where the first four ids are present and `rb_agreement` is absent. Today `id2` holds `ViewIds.rb_agreement` when `agreementCheckBox` comes back null. The code drops to the bottom and throws "Missing required view with ID: " plus the resource name for `rb_agreement`. With the helper, the call for `ViewIds.rb_agreement` sees null and throws the same type with the same text, built from the same id. `OkButtonBinding.bind` has already run in both cases.

Now take a layout missing `ll_agreement`. Today `id2` starts as `ViewIds.ll_agreement`, the first test fails and the message names `ll_agreement`. With the helper, the first call throws naming `ll_agreement`. Again nothing later is searched.

Success is unchanged too. A complete layout yields a binding whose eleven fields hold the same objects as before. The dialog that inflates this binding reads `llContent`, `vAnimBg`, `agreementCheckBox`, `llAgreementOut`, `llAgreement`, `tvPrivate`, `titleText`, `contentText` and `okLayout`. It keeps getting exactly those views, and `inflate` and `inflateWithParent` are untouched.

`getResources().getResourceName` is still called only on the failure path. A successful bind does no resource-name work, just as now. The helper is private, so no public name changes.

The comments inside `bind` move with their lookups, rewrapped at the shallower indentation:
- the note on the `ll_ok_1` id versus the `ll_ok` local and the `okLayout` field;
- the note that the nested binding is created before `rb_agreement` is searched;
- the note that `tv_content` is shared with `LogoffResultBinding`;
- the note that `v_anim_bg` is not cast;
- the note on the late root cast.

The method's doc comment currently says that `id2` is set before each search, which will no longer be true. I will reword it to say that each lookup throws as soon as its id comes back null. The worked example at the bottom, which talks about `id2` equalling `rb_agreement`, moves to the helper's doc and is phrased in terms of the message.

A test should pin down the contract the refactor must keep:
- A complete layout binds and each field is the view with the matching id.
- Removing any single id yields a `NullPointerException` whose message ends with that id's resource name. In particular, when several ids are missing, the message names the earliest in lookup order.
- Replacing one of the typed views with a different class still yields a `ClassCastException`.
- A broken include, where `OkButtonBinding.bind` itself fails and `rb_agreement` is also missing, surfaces the include's exception rather than a message about `rb_agreement`. That proves the nested bind still runs before the next lookup.

@@ -79,67 +79,44 @@
 
     /**
      * Lookups run in order: ll_agreement, ll_agreement_out, ll_content, ll_ok_1, rb_agreement,
-     * scroll_view, tv_content, tv_private, tv_title, v_anim_bg. id2 is set before each search, so
-     * a failure reports exactly the id that returned null.
+     * scroll_view, tv_content, tv_private, tv_title, v_anim_bg. Each lookup goes through
+     * requireChildView, which throws as soon as its id returns null, so a failure reports exactly
+     * that id and no later id is searched.
      */
     public static WxLoginDialogBinding bind(View rootView) {
-        int id2 = ViewIds.ll_agreement;
-        LinearLayout llAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-        if (llAgreement != null) {
-            id2 = ViewIds.ll_agreement_out;
-            LinearLayout llAgreementOut = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (llAgreementOut != null) {
-                id2 = ViewIds.ll_content;
-                LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-                if (llContent != null) {
-                    // The include id is ll_ok_1, the local is ll_ok and the field is okLayout. The
-                    // id is what must match the layout.
-                    id2 = ViewIds.ll_ok_1;
-                    View ll_ok = ViewBindings.findChildViewById(rootView, id2);
-                    if (ll_ok != null) {
-                        // The nested binding is created immediately, before rb_agreement is
-                        // searched. If OkButtonBinding.bind throws, that exception propagates and
-                        // no later id is checked.
-                        OkButtonBinding ll_ok2 = OkButtonBinding.bind(ll_ok);
-                        id2 = ViewIds.rb_agreement;
-                        CheckBox agreementCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id2);
-                        if (agreementCheckBox != null) {
-                            id2 = ViewIds.scroll_view;
-                            MaxHeightScrollView scroll_view = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id2);
-                            if (scroll_view != null) {
-                                // tv_content is also bound by LogoffResultBinding. Sharing the id
-                                // across layouts works because each lookup is confined to the root
-                                // passed in.
-                                id2 = ViewIds.tv_content;
-                                TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                                if (contentText != null) {
-                                    id2 = ViewIds.tv_private;
-                                    TextView tvPrivate = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                                    if (tvPrivate != null) {
-                                        id2 = ViewIds.tv_title;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                                        if (titleText != null) {
-                                            id2 = ViewIds.v_anim_bg;
-                                            // A plain View with no cast, so any view class with id
-                                            // v_anim_bg satisfies the check.
-                                            View v_anim_bg = ViewBindings.findChildViewById(rootView, id2);
-                                            if (v_anim_bg != null) {
-                                                // The root is cast to RelativeLayout only here,
-                                                // after all ten children are found.
-                                                return new WxLoginDialogBinding((RelativeLayout) rootView, llAgreement, llAgreementOut, llContent, ll_ok2, agreementCheckBox, scroll_view, contentText, tvPrivate, titleText, v_anim_bg);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llAgreement = (LinearLayout) requireChildView(rootView, ViewIds.ll_agreement);
+        LinearLayout llAgreementOut = (LinearLayout) requireChildView(rootView, ViewIds.ll_agreement_out);
+        LinearLayout llContent = (LinearLayout) requireChildView(rootView, ViewIds.ll_content);
+        // The include id is ll_ok_1, the local is ll_ok and the field is okLayout. The id is what
+        // must match the layout.
+        View ll_ok = requireChildView(rootView, ViewIds.ll_ok_1);
+        // The nested binding is created immediately, before rb_agreement is searched. If
+        // OkButtonBinding.bind throws, that exception propagates and no later id is checked.
+        OkButtonBinding ll_ok2 = OkButtonBinding.bind(ll_ok);
+        CheckBox agreementCheckBox = (CheckBox) requireChildView(rootView, ViewIds.rb_agreement);
+        MaxHeightScrollView scroll_view = (MaxHeightScrollView) requireChildView(rootView, ViewIds.scroll_view);
+        // tv_content is also bound by LogoffResultBinding. Sharing the id across layouts works
+        // because each lookup is confined to the root passed in.
+        TextView contentText = (TextView) requireChildView(rootView, ViewIds.tv_content);
+        TextView tvPrivate = (TextView) requireChildView(rootView, ViewIds.tv_private);
+        TextView titleText = (TextView) requireChildView(rootView, ViewIds.tv_title);
+        // A plain View with no cast, so any view class with id v_anim_bg satisfies the check.
+        View v_anim_bg = requireChildView(rootView, ViewIds.v_anim_bg);
+        // The root is cast to RelativeLayout only here, after all ten children are found.
+        return new WxLoginDialogBinding((RelativeLayout) rootView, llAgreement, llAgreementOut, llContent, ll_ok2, agreementCheckBox, scroll_view, contentText, tvPrivate, titleText, v_anim_bg);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id. For example, if the first four ids are found and wrapped but rb_agreement is
+     * absent, the lookup for rb_agreement throws and the message names it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the first four ids are found and wrapped but rb_agreement is absent, id2
-        // equals rb_agreement and the message names it.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
